When someone taps a fan in the fans list, that fan's card is requested but the list itself stays open. A screen that only wants the list as a quick picker cannot ask for anything else, so the user has to close the list by hand afterwards.

Please let the code that creates the list choose, when creating it, that the list closes once a tapped fan's card has been requested. This should work for both live rooms and other room types, and should survive recreation of the fragment. Screens that do not ask for it must keep today's behaviour.

The click handler in the fans list does one thing: it requests the card for the tapped uid. With RoomTypeEnum.Live it calls postUserCardEvent on the context, and with any other type it launches a coroutine in LiveRoomController.scope that emits an IdEvent. Neither branch touches the dialog afterwards, so the list remains until the user closes it. The only thing a caller can configure is the room type, because newInstance takes that single parameter and stores only "extra_room_type". There is therefore no way to ask for a list that closes itself.

I make this an option of newInstance and not a new fixed behaviour. The chat room activity creates the list with RoomTypeEnum.Chat, and the live host fragment creates it with RoomTypeEnum.Live, each passing just the type. Their users may well want to open several cards in a row from the same list. A second parameter, closeOnSelect, with a default of false keeps both calls compiling and behaving as they do now. I also do not want to derive the choice from the room type, since that type already decides how the card is opened, and whether the list should close is a separate question.

The flag goes into the arguments Bundle next to the room type. A plain property set on the new instance, or a callback passed in by the caller, would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading it follows the existing pattern for roomType: a lazy property that is evaluated when a click first needs it. If the fragment has no arguments, or the key is absent, the value is false, so a list built without newInstance stays open after a tap.

Order matters in the handler, because the card has to be requested before the list goes away. In the Live branch the close call comes right after postUserCardEvent and inside the same context?.let block, so the list never closes on a path where no card was requested. In the other branch it comes after the launch. That coroutine belongs to the controller's scope and not to the fragment, so closing the list does not cancel the emit, even if the emit has not run yet.

The closing itself needs some care. In the non-Live branch nothing checks that the fragment is still attached, and dismissing a dialog fragment that has no fragment manager throws. The helper therefore checks isAdded as well as the flag. I use dismissAllowingStateLoss and not dismiss, because a click handled just after the host has saved its state would make dismiss throw. The worst outcome of losing that transaction is that the list shows up again after a restore, which is much milder than a crash.

Take a list created with newInstance(RoomTypeEnum.Chat) and a tap on a fan whose uid is 42. Today IdEvent(42) is emitted and the list stays open, and the same happens with the new code because the flag is false. With newInstance(RoomTypeEnum.Chat, closeOnSelect = true), the same tap emits IdEvent(42) and then dismisses the list. With RoomTypeEnum.Live and the flag set to true, postUserCardEvent(42) runs first and the dismissal follows. At present the Live list stays open after that call whatever the caller would prefer.

One thing still has to be checked on a device: that the card opened by postUserCardEvent does not depend on the list remaining on screen. It is probably attached to the hosting activity, but a card tied to the list would vanish with it. This only concerns callers that turn the option on, so neither of the two present callers is exposed to it.

Tests should pin down the default first: after a tap, a list created with only a room type is still showing. With the option on, they should check for both a Live and a Chat list that the card request goes out with the tapped uid and that the dialog is then dismissed. A recreation test should confirm that the option still applies afterwards. The file's header comment should also mention the second argument, since it describes how the list is configured.

@@ -5,6 +5,9 @@
  * click. In a Live room the card is requested through the fragment's context with the fan's uid;
  * in any other room type an IdEvent carrying the uid is emitted on the live room controller's
  * event flow, inside that controller's own coroutine scope.
+ *
+ * The list stays open after a tap unless newInstance is told otherwise. That choice is stored as a
+ * boolean argument under "extra_close_on_select" and applies to both routes.
  */
 package com.km.core.function.fans.fans_group
 
@@ -35,11 +38,25 @@
      */
     private val roomType: RoomTypeEnum by lazy { resolveRoomType() }
 
+    /**
+     * Whether a tap on a fan also closes the list. Read lazily for the same reason as the room
+     * type; without arguments the list stays open.
+     */
+    private val shouldCloseOnSelect: Boolean by lazy {
+        arguments?.getBoolean("extra_close_on_select", false) ?: false
+    }
+
     companion object {
-        fun newInstance(type: RoomTypeEnum) =
+        /**
+         * @param type the type of room the list is opened from; it decides how a card is opened.
+         * @param closeOnSelect true to close the list once the tapped fan's card has been
+         * requested, false to leave the list open.
+         */
+        fun newInstance(type: RoomTypeEnum, closeOnSelect: Boolean = false) =
             FansListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra_room_type", type)
+                    putBoolean("extra_close_on_select", closeOnSelect)
                 }
             }
     }
@@ -60,12 +77,16 @@
                             // does nothing.
                             context?.let { safeContext ->
                                 safeContext.postUserCardEvent(uid)
+                                closeListIfRequested()
                             }
                         } else {
                             // The voice room screen collects the room events and opens the card.
                             LiveRoomController.scope.launch {
                                 LiveRoomController.roomEvents().emit(IdEvent(uid))
                             }
+                            // The emit runs in the controller's scope, so closing the list does
+                            // not cancel it.
+                            closeListIfRequested()
                         }
                     }
                 )
@@ -77,6 +98,18 @@
         super.onStart()
         // The bottom-sheet style is reapplied on every start of the dialog.
         applyBottomSheetStyle()
+    }
+
+    /**
+     * Closes the list after a card has been requested, if newInstance asked for that.
+     */
+    private fun closeListIfRequested() {
+        // Dismissing a fragment that is no longer attached would throw.
+        if (!shouldCloseOnSelect || !isAdded) {
+            return
+        }
+        // The click can arrive after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun resolveRoomType(): RoomTypeEnum {
